The popup always dims the host Activity to an alpha of 0.4 while it is open, and screens have no way to change that. Some hosts want a lighter dim or none at all. Callers need a way to choose the dim level. Callers that never ask for a different level should still get today's 0.4.

Right now showPopwn calls backgroundAlpha(0.4f) just before showAtLocation. The dismiss listener puts the window back to 1f. The 0.4 is a literal, so every host screen gets the same heavy dim. The only way to change it is to touch this class, which would change it for every screen at once. The value belongs to the instance, because each host creates its own window object.

The most direct approach is an instance field that holds the dim alpha, starting at 0.4f, plus a public setter. showPopwn then reads the field instead of the literal. I prefer this to a new showPopwn overload with an extra float. The four existing hosts all call the two-argument showPopwn, and an overload would duplicate the whole method or split it for a single number. A setter also fits the way this class already takes its confirm listener. backgroundAlpha itself stays as it is, since it already takes any float.

The setter has to handle bad input, because WindowManager.LayoutParams.alpha only makes sense between 0 and 1. Values below 0 become 0 and values above 1 become 1. NaN gets past both comparisons, so the setter ignores it explicitly and keeps the current value. The setting takes effect on the next showPopwn call. A popup that is already showing is not re-dimmed, and the setter's doc comment says so. The inline comment in showPopwn now says the window is dimmed to 40%, so it needs rewording to refer to the configurable value and its default. Restoring on dismiss stays at 1f, so with a value of 1 the host is never dimmed at all.

Take a host that never calls the setter: it still gets params.alpha = 0.4 on show and 1 on dismiss, exactly as today, so the existing callers need no change. A host that calls setDimAlpha(0.7f) before showPopwn gets 0.7 instead of 0.4. A call of setDimAlpha(1.5f) stores 1 and setDimAlpha(-2f) stores 0. A test should pin down the default, the clamping at both ends, that NaN is ignored, and that the value only applies from the next showPopwn.

@@ -41,6 +41,27 @@
         this.context=context;
     }
     private TextView tvQr;
+    /**
+     * Window alpha applied to the host Activity while the popup is open, 0.4 unless changed.
+     */
+    private float dimAlpha=0.4f;
+
+    /**
+     * Sets how strongly the host Activity is dimmed while the popup is open. Values are clamped
+     * to the range 0 to 1, where 1 leaves the window undimmed; NaN is ignored. Takes effect on
+     * the next showPopwn call.
+     */
+    public void setDimAlpha(float dimAlpha){
+        if(Float.isNaN(dimAlpha)){
+            return;
+        }
+        if(dimAlpha<0f){
+            dimAlpha=0f;
+        }else if(dimAlpha>1f){
+            dimAlpha=1f;
+        }
+        this.dimAlpha=dimAlpha;
+    }
     /**
      * Inflation and anchoring use this context argument, but dimming uses the constructor's
      * context, so both should be the same Activity.
@@ -101,8 +122,9 @@
                 backgroundAlpha(1f);
             }
         });
-        // The window is dimmed to 40% before showing. The dismiss listener above resets it to 1.
-        backgroundAlpha(0.4f);
+        // The window is dimmed to dimAlpha (0.4 by default) before showing. The dismiss listener
+        // above resets it to 1.
+        backgroundAlpha(dimAlpha);
     popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
     public void closeWindow(){
